While a certificate update is running, the dialog still accepts clicks that interfere with it. Remove on a certificate that has no id yet closes the dialog mid-save without returning a result, a second Save or Remove cancels the running request, and Clear works on data already sent. Removal also shows its progress on the Save button.

Let one update run at a time, and ignore Save, Remove, Clear and date clicks until it fails. Expose removal progress separately from save progress, and tell the view when its inputs should be locked, so users never lose an update they started.

Save and Remove both end in requestUpdateProfile, which first disposes whatever updateProfileDisposable holds and then starts a new request. That guarantees at most one subscription, but it does so by abandoning the earlier request. Disposing stops this view model from hearing the answer. It probably cannot take back a request that the server has already received, so the profile may change without the dialog ever reporting it.

The worst case is in clickRemoveButton. When model.id is null, the handler calls navigationManager.navigateBack() at once, on the reasoning that such a certificate was never saved. That reasoning fails while a save of that same certificate is in flight, because the save is exactly what gives it a place in the profile. The dialog closes, nothing is returned under NAVIGATION_RESULT_KEY, and the subscription ends with the view model.

There is a second confusion in the progress reporting. Both handlers pass _isSaveButtonProgress::postValue as onProgress, so a removal makes the save button look busy. The comment on that property speaks only of the save button, and a user who has just pressed Remove is told that something is being saved.

Clear and the date button do not look at the running request at all. If the user clears during a save, the cleared copy replaces the model and the view resets its inputs. When the save then fails, the user faces an empty form and an error about values that are gone.

I want a single flag, isUpdateRunning, that the four click handlers check before doing anything. It becomes true in requestUpdateProfile and false in processThrowable. The check belongs in the handlers and not only in requestUpdateProfile, because Remove without an id, Clear and the date button never reach that function.

The obvious alternative is to keep the disposable and ask whether it is disposed. I prefer an explicit flag because a request can fail while it is still being subscribed, for example on validation. In that case the error callback runs before the assignment to the field happens. Setting isUpdateRunning before the use case is called, and resetting it in the error path, gives the right answer in both orders. With no request ever replaced by another, updateProfileDisposable and its import have no purpose left, and subscribeUntilCleared still ties the request to the view model's lifetime.

I also considered using the progress LiveData as the guard. It is filled through postValue, so its value can lag behind the click that started the request, and two quick clicks could both pass. A plain property changes immediately. This relies on clicks and the error callback arriving on the main thread, which is probably so, since the error path shows a toast.

After success I deliberately leave the flag true. The dialog is closing at that point, and a late click on Remove or Save should not navigate back a second time or start another request. Only a failure keeps the dialog open, so only a failure has to release the flag. Both handlers currently repeat the same onSuccess lambda, and since they close the dialog identically, closeWithResult can hold that step once.

Take a new certificate whose id is null. The user presses Save and then Remove before the answer arrives. Under the present lines, Remove sees the null id and calls navigateBack(), so no certificates are returned. Under the new lines isUpdateRunning is true, Remove returns immediately, and when the save succeeds the dialog closes with the updated certificates under NAVIGATION_RESULT_KEY.

Now take a saved certificate with a non-null id, and suppose the use case reports true when it starts. Under the present lines, pressing Remove turns isSaveButtonProgress to true. Under the new lines isSaveButtonProgress stays false and isRemoveButtonProgress becomes true, while isInputEnabled changes from true to false. If the request fails, isInputEnabled goes back to true and the user can try again.

The text and checkbox setters need different treatment. By the time setRegistrationNumber or setCertificateOfIndependentAssessment is called, the input on screen has already changed. Ignoring the call would leave the model behind the screen, and a retry after a failure would send old values. So these two keep updating the model during a request, and isInputEnabled gives the view the means to prevent such late typing in the first place.

That brings a trade-off I accept. Today, correcting a typo during a save and pressing Save again sends the corrected model. With the guard, the second press is ignored, and if the first request succeeds the correction is lost. Locking the inputs removes that situation, so ProfileCertificateDialogFragment should observe isInputEnabled, and also isRemoveButtonProgress, because otherwise a removal shows no progress at all. How its layout binds these values still has to be checked. A request that hangs can no longer be replaced by a new click, but it should end in an error, and I expect leaving the dialog still works.

For existing callers little else moves. The dialog fragment listens with ProfileCertificateViewModel.NAVIGATION_RESULT_KEY and obtains the view model with the same two arguments, and neither needs to change. The result passed on success is still the certificates of the returned ProfileParams. isSaveButtonProgress keeps its name and type, and the only difference is that removal no longer drives it.

Tests should use a fake use case whose completion they control. One should press Save and then Remove on a model without an id, and verify that there is no navigation until success and exactly one result afterwards. Another should press Save twice and expect one call to the use case. A third should fail the request, including synchronously during subscription, and check that Save works again and isInputEnabled returns to true. The last ones should check that Clear leaves the model alone during a request, that text still reaches it, and that removal touches isRemoveButtonProgress but not isSaveButtonProgress.

@@ -4,7 +4,8 @@
  * remove turn the edited model into a new CertificatesParams and send it through
  * UpdateProfileUseCase. On success the dialog closes and returns the updated certificates under
  * NAVIGATION_RESULT_KEY. Validation failures mark the bad fields and show a toast, and all other
- * errors go to ErrorsProcessor.
+ * errors go to ErrorsProcessor. Only one update runs at a time: until it fails, further save,
+ * remove, clear and date clicks are ignored.
  */
 package com.melrazo.candidate.profile.presentation.viewmodel
 
@@ -25,7 +26,6 @@
 import com.melrazo.core.presentation.util.ErrorsProcessor
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogAction
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogViewModel
-import io.reactivex.disposables.Disposable
 import java.util.Date
 
 class ProfileCertificateViewModel(
@@ -45,50 +45,60 @@
     private val userBirthday by lazy { usersRepo.getSelfLocalUser().blockingGet().userRvr?.birthday }
 
     /**
-     * Kept so that each new save or remove disposes the request still running, which leaves at
-     * most one update in flight.
-     */
-    private var updateProfileDisposable: Disposable? = null
-
-    /**
-     * Shows the save button as busy; postValue lets the use case report progress from any thread.
+     * Shows the save button as busy while the certificate is being saved; postValue lets the use
+     * case report progress from any thread.
      */
     private val _isSaveButtonProgress = MutableLiveData(false)
     val isSaveButtonProgress: LiveData<Boolean> = _isSaveButtonProgress
+
+    /**
+     * Shows the remove button as busy while the certificate is being removed.
+     */
+    private val _isRemoveButtonProgress = MutableLiveData(false)
+    val isRemoveButtonProgress: LiveData<Boolean> = _isRemoveButtonProgress
+
+    /**
+     * False while an update is running, so that the view can lock its inputs: whatever is entered
+     * then is not part of the request and is lost when the dialog closes.
+     */
+    private val _isInputEnabled = MutableLiveData(true)
+    val isInputEnabled: LiveData<Boolean> = _isInputEnabled
+
+    /**
+     * True from the start of a save or remove request until it fails. It stays true after a
+     * success, because the dialog is closing then.
+     */
+    private var isUpdateRunning = false
+        set(value) {
+            field = value
+            _isInputEnabled.postValue(!value)
+        }
 
     init {
         setModel(model = model)
     }
 
     override fun clickRemoveButton() {
+        // A certificate without an id may be the one being saved right now, so the check comes
+        // before the id is looked at.
+        if (isUpdateRunning) return
         // A certificate without an id was never saved to the profile, so removing it just closes
         // the dialog; otherwise the certificate list without this entry is sent.
         modelValue?.let { model ->
             if (model.id == null) navigationManager.navigateBack()
             else requestUpdateProfile(
                 params = certificatesParams.remove(model),
-                onProgress = _isSaveButtonProgress::postValue,
-                onSuccess = {
-                    navigationManager.navigateBackWithResult(
-                        key = NAVIGATION_RESULT_KEY,
-                        result = it.certificates
-                    )
-                }
+                progress = _isRemoveButtonProgress
             )
         }
     }
 
     override fun clickSaveButton() {
+        if (isUpdateRunning) return
         modelValue?.let { model ->
             requestUpdateProfile(
                 params = certificatesParams.addOrReplace(model),
-                onProgress = _isSaveButtonProgress::postValue,
-                onSuccess = {
-                    navigationManager.navigateBackWithResult(
-                        key = NAVIGATION_RESULT_KEY,
-                        result = it.certificates
-                    )
-                }
+                progress = _isSaveButtonProgress
             )
         }
     }
@@ -98,6 +108,8 @@
     }
 
     fun setCertificateOfIndependentAssessment(isChecked: Boolean) {
+        // Unlike the clicks, this and setRegistrationNumber are not ignored during an update: the
+        // input on screen has already changed, and the model must match it if the update fails.
         updateModel { it.copy(isCertificateOfIndependentAssessmentChecked = isChecked) }
     }
 
@@ -108,6 +120,7 @@
     }
 
     fun clickDateOfIssueButton() {
+        if (isUpdateRunning) return
         // The issue date is limited to between the user's birthday and today, and the picked date
         // is normalized against those same two bounds before it is stored.
         resourcesRepo.showDatePickerDialog(
@@ -122,6 +135,8 @@
     }
 
     fun clickClearButton() {
+        // If the running update fails, the user still needs the values that were sent.
+        if (isUpdateRunning) return
         // The cleared copy is stored and also posted as ClearModel, so the view resets its inputs
         // to match.
         modelValue?.withClearData()?.let { model ->
@@ -131,30 +146,37 @@
     }
 
     /**
-     * Requests to update profile.
+     * Requests to update profile and closes the dialog with the updated certificates on success.
+     * The click handlers check isUpdateRunning before they call this.
      *
      * @param params the data for change in profile.
-     * @param onProgress the onProgress callback.
-     * @param onSuccess the onSuccess callback.
-     * @param onError the onError callback.
+     * @param progress the progress of the button that started the update.
      */
     private fun requestUpdateProfile(
         params: CertificatesParams,
-        onProgress: (Boolean) -> Unit,
-        onSuccess: (ProfileParams) -> Unit,
-        onError: (Throwable) -> Unit = this::processThrowable
+        progress: MutableLiveData<Boolean>
     ) {
-        updateProfileDisposable?.dispose()
-        // subscribeUntilCleared ties the request to this view model's lifetime; failures go to
-        // onError, which is processThrowable by default.
-        updateProfileDisposable = updateProfileUseCase(
+        // Set before the use case is called, because a failure may arrive while subscribing.
+        isUpdateRunning = true
+        // subscribeUntilCleared ties the request to this view model's lifetime.
+        updateProfileUseCase(
             params = params,
-            onProgress = onProgress,
-            onSuccess = onSuccess
-        ).subscribeUntilCleared(onError = onError)
+            onProgress = progress::postValue,
+            onSuccess = this::closeWithResult
+        ).subscribeUntilCleared(onError = this::processThrowable)
+    }
+
+    private fun closeWithResult(profile: ProfileParams) {
+        // isUpdateRunning stays true, so a late click cannot navigate back a second time.
+        navigationManager.navigateBackWithResult(
+            key = NAVIGATION_RESULT_KEY,
+            result = profile.certificates
+        )
     }
 
     private fun processThrowable(throwable: Throwable) {
+        // The dialog stays open after a failure, so it has to accept clicks and input again.
+        isUpdateRunning = false
         when (throwable) {
             is ValidationFieldsException -> {
                 // fieldIds tell the view which inputs to mark as invalid, and the toast reports
